Movie searches are never cancelled when a newer search starts. Both a single "movie" interest and a quick search whose first icon is "movie" hand the caller's callback to the movie search unwrapped, so the request never reaches the set of pending requests that the next query clears. A movie search can therefore keep running after the user has moved on, and its results can arrive after those of the newer search and replace them in the UI. Every search started by a query, movie searches included, should be superseded by the next query in the same way card and quick searches already are.

SearchWrapper exists to keep only the latest search alive. The mechanism is simple: card, interest and quick searches build their params around a TrackingSearchCallback that wraps the caller's SearchCallback, and that wrapper adds each started request to pendingRequests. The next query calls applyParams, which copies the advertisement flag, runs cancelPendingRequests over that set, clears it and stores the new params before the SearchHelper call goes out.

The two movie paths do not take part in this. In the interest query, a single interest of type "movie" builds MovieTheaterSearchParams directly from searchCallback, and the comment above it states plainly that this keeps TrackingSearchCallback from recording the request in pendingRequests. In the quick search query, the branch taken when the first quick search's first icon is "movie" does the same thing: MovieTheaterSearchParams gets the raw searchCallback. Both paths still call applyParams, so they cancel whatever was pending before them, but nothing they start is ever put into the set.

The consequence is one-sided. A movie search clears earlier searches, yet nothing clears a movie search. Take a user who taps a quick search whose first icon is "movie". Today applyParams empties pendingRequests, the now-in-theater request goes out, and the set stays empty because nothing wrapped the callback. The user then searches for the keyword "pizza". The keyword query calls applyParams, which finds pendingRequests empty, cancels nothing, and sends the keyword search. The movie request is still alive; if its answer is slower than the keyword answer, the caller's callback receives movie results after the pizza results and the UI shows the wrong list. Two movie searches in a row behave the same way: both stay alive, and whichever finishes last wins, not whichever was asked for last.

With the change, the same sequence goes differently. The movie params are built around a TrackingSearchCallback, so the movie request is recorded in pendingRequests when it starts, probably in the same way card requests are recorded today. When the "pizza" query calls applyParams, cancelPendingRequests finds that request, calls cancelRequest on it and clears the set, and only then is the keyword search sent. The stale movie results no longer reach the caller.

The header comment says each query "usually" wraps the callback; the movie paths are the exception that word covers, and it is exactly that exception that breaks the class's promise. I do not see a reason for the exception that outweighs the bug. The wrapper only records the request and forwards to the delegate, so the caller's callback should still get every event it gets now. requestSyncInterest is a different matter: it is not a user query, it deliberately bypasses applyParams, and it should keep leaving searches alone and stay unwrapped, so I leave it as it is.

I considered adding an unconditional wrap inside applyParams itself, but applyParams receives a params object whose callback is already fixed by its constructor, so it cannot swap the callback afterwards without touching the params classes. Wrapping at construction, as the card and quick paths already do, is the pattern the file suggests and keeps the change inside this class.

Both movie paths end the same way: apply the params, then call SearchHelper.searchMovies with the context and location provider. I pull that pair into one private helper that applies the params and sends the movie search, with a comment saying the params must be built around a TrackingSearchCallback. That keeps the two movie paths from drifting apart again, which is how one of them could quietly stay untracked in the future. The card paths stay as they are, since they call two different SearchHelper methods and already follow the pattern.

In the quick search movie branch, applyParams currently runs before setMovieType("NowInTheater") and applyInvocationContext. With the helper, the movie type and invocation context are set first and applyParams runs just before the search is sent. That reordering is safe: applyParams only sets the advertisement flag, cancels pending requests and stores the reference to the params, and it touches neither the movie type nor the invocation context. The params that reach searchMovies carry the same route id, movie type, invocation context and advertisement flag as before.

In the interest movie branch, the explicit setWantAdvertisement call stays, as it does in the other interest and card paths, even though applyParams repeats it. The comment that justified the unwrapped callback becomes false, so it is replaced by one that says the request is wrapped like every other query so the next query cancels it. The header comment changes from "usually wrapped" to stating that every query wraps the callback, movie searches included, and the javadoc on pendingRequests gains a sentence saying movie requests are held there too.

The coordinates overload of the interest query builds an InterestSearchParams, applies it and then calls the two-argument overload. For a single movie interest this now means applyParams runs twice, once for the throwaway interest params and once in the movie helper. The second run finds the set already empty, so nothing extra is cancelled, and the stored searchParams ends up being the movie params, as it does today. That overload also ignores its coordinates, but that is a separate problem, and fixing it is not part of this change.

One assumption has to hold: MovieTheaterSearchParams accepts a TrackingSearchCallback where it now takes a SearchCallback. The other params classes take the wrapper in exactly the position where the caller's callback would go, so the wrapper is probably a SearchCallback itself, and the movie constructor takes a SearchCallback today. The other assumption is that SearchHelper.searchMovies reports its started request through the callback the same way the card searches do, which is how TrackingSearchCallback probably learns of the request; that still has to be checked against SearchHelper, and a test should pin it down.

Edge cases I checked: a null or empty quick search array still returns without touching pending searches, because that early return comes before the movie branch. A "custom" single interest still becomes a keyword search and was already tracked. Several interests, or an empty interest array, still go through the tracked interest search. A null interest array still starts nothing. A cancelled movie request is handled by cancelPendingRequests exactly like a card request, including the existing skip of null entries.

A test should start a movie quick search, then a keyword query, and assert that the movie request's cancelRequest is called and that pendingRequests afterwards holds only the keyword request. A second test should do the same with a single "movie" interest followed by another movie interest, checking that the first movie request is cancelled. A third should confirm that the caller's callback still receives the movie results when no newer query interrupts, so the wrapper really forwards everything, and that the now-in-theater params still carry the route id, movie type "NowInTheater" and the invocation context target derived from the first quick search.

@@ -1,10 +1,11 @@
 /*
  * Starts searches for the UI and keeps only the latest one alive. Each query builds a params
- * object around the caller's SearchCallback, usually wrapped in a TrackingSearchCallback that adds
- * each started request to pendingRequests. applyParams then copies the advertisement flag, cancels
- * every pending request and stores the params before a SearchHelper call sends the search, so the
- * new request is recorded only after the set has been cleared. requestSyncInterest bypasses
- * applyParams and leaves pending searches running.
+ * object around the caller's SearchCallback wrapped in a TrackingSearchCallback that adds each
+ * started request to pendingRequests; this holds for movie searches as well as card and quick
+ * searches, so every search a query starts can be cancelled by the next query. applyParams then
+ * copies the advertisement flag, cancels every pending request and stores the params before a
+ * SearchHelper call sends the search, so the new request is recorded only after the set has been
+ * cleared. requestSyncInterest bypasses applyParams and leaves pending searches running.
  */
 package com.evridor.search.ui.internal.search;
 
@@ -39,7 +40,8 @@
 
     /**
      * Raw set of LTKRequest objects, package-visible so TrackingSearchCallback can add to it;
-     * emptied by cancelPendingRequests.
+     * emptied by cancelPendingRequests. Movie requests are recorded here like all other query
+     * requests.
      */
     Set pendingRequests = new HashSet();
     private LTKContext ltkContext;
@@ -64,6 +66,16 @@
         params.setWantAdvertisement(isWantAdvertisement());
         cancelPendingRequests();
         this.searchParams = params;
+    }
+
+    /**
+     * Sends a movie search through the same tracking as every other query. The params must be
+     * built around a TrackingSearchCallback so the request lands in pendingRequests and the next
+     * query cancels it; any earlier request is cancelled by applyParams before this one is sent.
+     */
+    private void searchMovies(MovieTheaterSearchParams params) {
+        applyParams(params);
+        SearchHelper.searchMovies(ltkContext, locationProvider, params);
     }
 
     private void applyInvocationContext(SearchParams params, QuickSearch quickSearch) {
@@ -155,12 +167,12 @@
                     query(interests[0].getName(), searchCallback);
                     return;
                 } else if ("movie".equals(interests[0].getType())) {
-                    // Gets the caller's callback unwrapped, so TrackingSearchCallback does not
-                    // record this request in pendingRequests.
-                    MovieTheaterSearchParams params = new MovieTheaterSearchParams(searchCallback);
+                    // Wrapped like every other query, so TrackingSearchCallback records this
+                    // request in pendingRequests and the next query cancels it.
+                    MovieTheaterSearchParams params = new MovieTheaterSearchParams(
+                            new TrackingSearchCallback(this, searchCallback));
                     params.setWantAdvertisement(isWantAdvertisement());
-                    applyParams(params);
-                    SearchHelper.searchMovies(ltkContext, locationProvider, params);
+                    searchMovies(params);
                     return;
                 }
             }
@@ -188,13 +200,14 @@
         // whole array goes to a quick search.
         if (quickSearchs[0].getIcons() != null && quickSearchs[0].getIcons().length > 0 && "movie".equals(
                 quickSearchs[0].getIcons()[0])) {
-            MovieTheaterSearchParams params = new MovieTheaterSearchParams(searchCallback);
+            // Wrapped like the quick search branch, so the next query cancels this movie request.
+            MovieTheaterSearchParams params = new MovieTheaterSearchParams(
+                    new TrackingSearchCallback(this, searchCallback));
             // routeId is null when called through the two-argument overload.
             params.setRouteId(routeId);
-            applyParams(params);
             params.setMovieType("NowInTheater");
             applyInvocationContext(params, quickSearchs[0]);
-            SearchHelper.searchMovies(ltkContext, locationProvider, params);
+            searchMovies(params);
         } else {
             QuickSearchParams params = new QuickSearchParams(new TrackingSearchCallback(this,
                     searchCallback));
